The action-mode callback adapter never lets go of anything. Every action mode it wraps stays in its list after the mode is destroyed, and every menu it wraps stays cached for the adapter's whole life. A window that opens and closes many action modes keeps collecting stale wrappers. Each lookup also has to scan past all of them. Finished modes and their menus should be released when the mode is destroyed, so only live modes stay tracked. A menu still in use by another live mode must keep its wrapper, so its identity stays stable.

Today the adapter keeps two caches, and nothing ever removes an entry from either. getActionMode appends a new ActionModeWrapper to actionModes whenever it has not seen a given ActionMode2 before. onDestroyActionMode calls getActionMode, hands the result to the callback and does nothing more. The comment above it says outright that the wrapper stays in actionModes after the mode is destroyed. Menus behave the same way. onCreateActionMode and onPrepareActionMode both build a MenuWrapper on a cache miss and put it into menuMap, and no code path removes it.

Both caches therefore hold objects that matter only while an action mode is alive. The wrapper pins the destroyed ActionMode2, and the MenuWrapper pins the incoming menu. Both probably pin whatever context and views those objects refer to. The lookup in getActionMode is a linear identity scan, so each dead entry also makes later lookups slower.

Take one concrete run. A mode A is created with menu M and then destroyed. Next a fresh mode object B is created with a fresh menu N and destroyed as well. Under the present lines, actionModes ends with two entries and menuMap with two entries, and both counts keep rising with every further mode. Under the new lines, each destroy takes its own wrapper back out, and both structures end the run empty.

The difficulty is menuMap. It is keyed by Menu alone, and nothing records which action mode a menu was seen with, so on destroy the adapter cannot tell which menus to drop. Clearing the whole map on every destroy would be simple. It would be wrong, though, if two action modes were live at once, because the surviving mode's next prepare call would get a new MenuWrapper, and keeping one wrapper per menu is the reason the map exists. I therefore add a third map, modeMenus. It maps each live ActionModeWrapper to a list of the incoming menus it has been created or prepared with. Keying it by the wrapper rather than by the raw ActionMode2 is deliberate. The wrapper is the object the destroy path already holds, and it is unique per tracked mode.

The create and prepare methods repeat the same eight-line lookup, and both now also need to record the menu against the mode. I move that logic into one private helper, getMenu, which takes the wrapper and the menu. It returns the cached or newly built MenuWrapper, and it adds the menu to that wrapper's list if it is not there yet. The list check uses contains, which relies on equals. That matches how SimpleArrayMap compares keys, so the bookkeeping agrees with the cache it tracks. Both callbacks then reduce to fetching the wrapper and passing getMenu's result along. The order stays the same as before: the action mode is resolved first, then the menu. The MenuHolder cast still throws ClassCastException in exactly the cases it does now.

Release happens in a second private helper, releaseActionMode. It removes the wrapper from actionModes with a backwards scan by identity, matching the == test in getActionMode. In practice there is only one entry per mode, but removing every match costs nothing. It then removes the wrapper's list from modeMenus. For each menu in that list it checks the lists of all remaining live modes, and it drops the menu from menuMap only if none of them still uses it. That shared case is the edge case that decides the design. If modes A and B were both prepared with menu M and A is destroyed first, M keeps its MenuWrapper until B is destroyed too.

onDestroyActionMode still resolves the wrapper through getActionMode, including the create-if-missing path. The callback has always received a wrapper there, even for a mode it never saw, and that stays so. The callback runs inside a try block and the release happens in finally. If the callback throws, the dead mode is still cleaned up instead of lingering forever, and the exception still propagates unchanged. The release comes after the callback, so during onDestroyActionMode the callback sees the same wrapper object it saw in create and prepare.

One behaviour becomes visible to callers, and I mean it to. If the same ActionMode2 object is started again after being destroyed, it now gets a new ActionModeWrapper, and its menu a new MenuWrapper, where today it would get the old ones back. A destroyed mode starting over with fresh wrappers is the honest reading of the lifecycle. A wrapper handed out earlier still works as an object. It is only no longer tracked.

AppCompatWindowCallback constructs the adapter with a context and a callback and calls getActionMode on the mode it has just started. That public method keeps its name, signature and behaviour. It still returns an ActionMode and still appends a wrapper on first sight, so that call site compiles and gets the same object as before. The wrapper it receives is the one later removed when the mode is destroyed.

The comments need updating as well. The class header says each action mode is wrapped on first sight and each menu wrapped once and cached. It now has to say that both are released on destroy, and that a menu survives while another live mode uses it. The javadoc on actionModes says the list only grows, which is no longer true. The comment on menuMap needs the live-mode qualification, and the new map needs its own description. I replace the comment in onDestroyActionMode, because its claim that the wrapper stays in the list becomes false. The comments in create and prepare about reusing the cached wrapper move into the helper's description.

I use raw ArrayList and SimpleArrayMap types, like the rest of the class, and no new imports are needed, since both types are already imported. In releaseActionMode, modes.remove(i) is called with an int index, so Java picks remove(int) over remove(Object), which is what I want there. For the per-menu check I read the other modes' lists through SimpleArrayMap's size and valueAt. Those lists stay small, so the nested loop costs little.

A test should pin down the following. After create, prepare and destroy of a single mode, getActionMode on a new ActionMode2 starts with a one-element list, and the destroyed mode is gone. Two live modes prepared with the same menu receive the same MenuWrapper, and that wrapper is still returned for the survivor after the first mode is destroyed. A throwing onDestroyActionMode still leaves actionModes without the wrapper. Repeated create and prepare calls for one live mode still hand the callback the identical MenuWrapper, and onActionItemClicked still builds a new MenuItemWrapper each time.

@@ -3,7 +3,9 @@
  * ActionMode2 and Menu argument into a framework-facing wrapper before delegating. Each action
  * mode is wrapped on first sight and found again by a linear identity search over actionModes.
  * Each menu is wrapped once and cached in menuMap, so create and prepare calls for the same menu
- * hand the callback the same MenuWrapper. Menu items get a fresh MenuItemWrapper on every click.
+ * hand the callback the same MenuWrapper. When a mode is destroyed its wrapper is released, along
+ * with every menu wrapper that no other live mode still uses, so a restarted mode gets fresh
+ * wrappers. Menu items get a fresh MenuItemWrapper on every click.
  * Incoming menus must be MenuHolder instances and items MenuItemHolder instances, or the casts
  * throw ClassCastException.
  */
@@ -22,15 +24,21 @@
     final Context context;
     final ActionMode.Callback callback;
     /**
-     * Holds the ActionModeWrapper objects made by getActionMode. That method only appends, so the
-     * list grows by one for each distinct ActionMode2 it is asked about.
+     * Holds the ActionModeWrapper objects made by getActionMode for modes not yet destroyed. That
+     * method appends one for each distinct ActionMode2 it is asked about, and onDestroyActionMode
+     * takes the entry out again.
      */
     final ArrayList actionModes;
     /**
      * Maps each incoming Menu to the MenuWrapper built for it, so one menu keeps one wrapper
-     * across create and prepare calls.
+     * across create and prepare calls while some live action mode still uses it.
      */
     final SimpleArrayMap menuMap;
+    /**
+     * Maps each live ActionModeWrapper to the list of incoming menus it was created or prepared
+     * with, so those menus can be dropped from menuMap when the mode is destroyed.
+     */
+    final SimpleArrayMap modeMenus;
 
     public ActionModeCallbackWrapper2(Context context, ActionMode.Callback callback) {
         this.context = context;
@@ -38,13 +46,19 @@
         this.actionModes = new ArrayList<>();
         SimpleArrayMap builder = new SimpleArrayMap();
         this.menuMap = builder;
+        this.modeMenus = new SimpleArrayMap();
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode2 actionMode) {
-        // The wrapper is looked up, or created if this mode was never seen, and it stays in
-        // actionModes after the mode is destroyed.
-        this.callback.onDestroyActionMode(this.getActionMode(actionMode));
+        // The wrapper is looked up, or created if this mode was never seen. Once the callback has
+        // run, even if it throws, the wrapper and the menus only it used are released.
+        ActionModeWrapper wrapper = (ActionModeWrapper) this.getActionMode(actionMode);
+        try {
+            this.callback.onDestroyActionMode(wrapper);
+        } finally {
+            this.releaseActionMode(wrapper);
+        }
     }
 
     @Override
@@ -61,38 +75,14 @@
 
     @Override
     public final boolean onCreateActionMode(ActionMode2 actionMode, Menu menu) {
-        SimpleArrayMap builder = this.menuMap;
-        ActionMode actionMapType = this.getActionMode(actionMode);
-
-        // Reuse the cached wrapper if prepare or an earlier create already built one, so the
-        // callback sees a stable Menu identity.
-        Menu mapMenu = (Menu) builder.get(menu);
-        if (mapMenu == null) {
-            Context context = this.context;
-            MenuWrapper wrapper = new MenuWrapper(context, (MenuHolder) menu);
-            builder.put(menu, wrapper);
-            mapMenu = wrapper;
-        }
-
-        return this.callback.onCreateActionMode(actionMapType, mapMenu);
+        ActionModeWrapper actionMapType = (ActionModeWrapper) this.getActionMode(actionMode);
+        return this.callback.onCreateActionMode(actionMapType, this.getMenu(actionMapType, menu));
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode2 actionMode, Menu menu) {
-        SimpleArrayMap builder = this.menuMap;
-        ActionMode actionMapType = this.getActionMode(actionMode);
-
-        // Same lookup as in onCreateActionMode, so a menu first seen here is reused by a later
-        // create call and the reverse.
-        Menu mapResult = (Menu) builder.get(menu);
-        if (mapResult == null) {
-            Context context = this.context;
-            MenuWrapper wrapper = new MenuWrapper(context, (MenuHolder) menu);
-            builder.put(menu, wrapper);
-            mapResult = wrapper;
-        }
-
-        return this.callback.onPrepareActionMode(actionMapType, mapResult);
+        ActionModeWrapper actionMapType = (ActionModeWrapper) this.getActionMode(actionMode);
+        return this.callback.onPrepareActionMode(actionMapType, this.getMenu(actionMapType, menu));
     }
 
     // Returns the framework wrapper for the given support action mode, creating and caching one if needed.
@@ -113,4 +103,55 @@
         modes.add(wrapper);
         return wrapper;
     }
+
+    // Returns the cached MenuWrapper for the given menu, building one if needed, and records that
+    // the given action mode uses it. Create and prepare share this lookup, so a menu first seen in
+    // one is reused by the other and the callback sees a stable Menu identity.
+    private Menu getMenu(ActionModeWrapper mode, Menu menu) {
+        SimpleArrayMap builder = this.menuMap;
+        Menu mapMenu = (Menu) builder.get(menu);
+        if (mapMenu == null) {
+            Context context = this.context;
+            MenuWrapper wrapper = new MenuWrapper(context, (MenuHolder) menu);
+            builder.put(menu, wrapper);
+            mapMenu = wrapper;
+        }
+
+        ArrayList menus = (ArrayList) this.modeMenus.get(mode);
+        if (menus == null) {
+            menus = new ArrayList();
+            this.modeMenus.put(mode, menus);
+        }
+        if (!menus.contains(menu)) {
+            menus.add(menu);
+        }
+        return mapMenu;
+    }
+
+    // Drops the given wrapper from actionModes and forgets the menus it used, keeping any menu
+    // that another live action mode still uses.
+    private void releaseActionMode(ActionModeWrapper wrapper) {
+        ArrayList modes = this.actionModes;
+        for (int i = modes.size() - 1; i >= 0; i--) {
+            if (modes.get(i) == wrapper) {
+                modes.remove(i);
+            }
+        }
+
+        SimpleArrayMap others = this.modeMenus;
+        ArrayList menus = (ArrayList) others.remove(wrapper);
+        if (menus == null) {
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            Object menu = menus.get(i);
+            boolean shared = false;
+            for (int j = 0; j < others.size() && !shared; j++) {
+                shared = ((ArrayList) others.valueAt(j)).contains(menu);
+            }
+            if (!shared) {
+                this.menuMap.remove(menu);
+            }
+        }
+    }
 }
